Every call to write() leaves its bytes in the buffer, so the next save appends to them. The stored record then grows with each save, and it begins with the oldest values. A reader that reads fields from the start sees the first data ever written, never the latest, so updated high scores are lost. Each write should store only the fields written since the previous write.

write() takes the record bytes from buffer.toByteArray() and stores them as record 1, with setRecord or, if that fails, with addRecord. Nothing ever empties buffer. output is a DataOutputStream over that same buffer, so anything a caller writes after a save lands behind the bytes that were already saved. The scores screen writes a default table of int and UTF pairs, starting with 1000 and "pix", and calls write(). Later it writes the current scores and calls write() again. Today the second record holds the whole default table followed by the new table. read() exposes the record from byte 0, so the reader gets 1000 and "pix" back and never reaches the new scores. The record also grows with every save.

The fix is to treat each write() as consuming the buffer. I capture the bytes once, at the top of the method, and call buffer.reset() straight away. Both the setRecord attempt and the addRecord fallback then use that single array. The fallback no longer calls toByteArray() a second time, so it cannot depend on the buffer still holding the bytes after the inner catch has closed the streams. I considered resetting only after each successful closeRecordStore(). That needs two resets, and a failed save, such as one where the store cannot be opened, would still leave stale bytes to be glued in front of the next attempt. Resetting up front covers every path with one call.

One difference is visible to callers. When both attempts fail, the bytes are discarded rather than kept for a later write. I think that is right, because keeping them is exactly what corrupts the next record. The outer catch comment has to say so. The inner catch comment about the buffer "staying readable" is no longer the reason the fallback works, so I reword it to say the fallback stores the bytes already taken. The close() calls on output and buffer stay as they are. reset() runs before them, and later writes go through the same objects exactly as they do now.

Take the two saves again. Under the present lines the second record is the default table plus the new table, and a read returns 1000 first. Under the new lines the first write stores the defaults and empties the buffer. The second write stores only the new table, so a read returns the new top score, for example 1500 and "bos", first. A single write into a fresh store behaves as before: setRecord fails, the fallback adds the same bytes, and record 1 holds them.

A test should write one set of fields, call write(), write a different set, call write() again, and then check that read() returns the second set from the start of the record. It should also check that the record has no extra data after the second set. The existing read assertions on the score table should pass unchanged.

@@ -25,30 +25,31 @@
 
     public final void write() {
         RecordStore rs = null;
+        // Take the pending bytes and empty the buffer up front, so the next write starts a fresh
+        // record instead of appending to what this call stores (or fails to store).
+        byte data[] = this.buffer.toByteArray();
+        this.buffer.reset();
         try {
             try {
-                byte data[] = this.buffer.toByteArray();
                 rs = RecordStore.openRecordStore(this.recordName, true);
                 rs.setRecord(1, data, 0, data.length);
                 rs.closeRecordStore();
                 return;
             } catch (Exception e) {
                 // After setRecord fails, this closes the store and streams and falls through to
-                // the addRecord path; the buffer's bytes stay readable, since closing a
-                // ByteArrayOutputStream has no effect.
+                // the addRecord path, which stores the bytes already taken from the buffer.
                 rs.closeRecordStore();
                 this.output.close();
                 this.buffer.close();
             }
         } catch (Exception ex) {
             // Reached only if the store cannot be opened or closed, or closing the streams throws;
-            // then nothing is saved.
+            // then nothing is saved and the taken bytes are dropped.
             ex.printStackTrace();
             return;
         }
         // record 1 could not be set, so add it
         try {
-            byte data[] = this.buffer.toByteArray();
             // Opened without create, since the first attempt already created the store.
             rs = RecordStore.openRecordStore(this.recordName, false);
             rs.addRecord(data, 0, data.length);
